The bank card list labels each card as "bank name(尾号XXXX)", but the "last digits" are just the last four characters of whatever string the card carries. When a number is stored grouped with spaces or dashes, or has a trailing space, the label shows separators instead of digits. For example, a 19-digit card grouped 4-4-4-4-3 shows "(尾号 123)". Spaces and dashes used only for grouping should be ignored, so the label always shows the card's real last four characters. Null, empty and short numbers should behave as they do today.

Today getView reads bankCard.getCardNumber() and treats a null or empty value as "". Otherwise it keeps the raw string. If that string has at least four characters, it takes substring(cardNumberLength - 4, cardNumberLength). Nothing looks at what those characters are. The label is then built as getBankName() + "(尾号" + cardNumber + ")". So the suffix is "the last four characters of the stored text", not "the last four characters of the card number".

That is only correct when the number is stored as one unbroken run. Card numbers are often kept or typed in groups for readability. A 19-digit card is commonly grouped 4-4-4-4-3. Take "6222 0200 1234 5678 123". It is 23 characters long, so the present code takes indices 19 to 22. Index 19 is the space before the last group, so the label reads "(尾号 123)". A stored value with a trailing space, such as "6222020012345678 ", gives "678 ". A short grouped value like "12 3" is exactly four characters long, so the code keeps it as "12 3" rather than showing the three digits. In every one of these cases the user sees a separator where a digit belongs.

The fix is to compact the number before taking the suffix. I drop the characters that only group the number and count the rest. For the grouped 19-digit example the compact form is "6222020012345678123", and the label becomes "(尾号8123)". The trailing-space example becomes "(尾号5678)", and "12 3" becomes "(尾号123)".

One alternative is to keep only the digits. I prefer removing just the separators: whitespace, including the non-breaking space that Character.isWhitespace alone does not report, plus '-'. Some stored numbers are probably masked, for instance with asterisks in the middle. A digits-only filter would quietly change what those rows show. A fully masked value would even collapse to "(尾号)", which today shows the mask characters. Removing only the separators leaves masked values exactly as they display now, apart from any grouping spaces and dashes. It also leaves alone any character I cannot be sure is decoration.

I could patch the condition inline, but the extraction is a self-contained rule about what "last digits" means. So I move it into a private helper, getLastDigits. getView then asks for the suffix in one line and keeps assigning it to the local cardNumber, so the setText line stays exactly as it is. The helper handles the null or empty case itself, through the same StringUtil.isEmpty call the present code uses, and returns "". A null or empty number therefore still produces "(尾号)", as the existing comment promises.

The literal 4 currently appears twice in the extraction, in the >= 4 test and in the - 4 offset. I name it once as a private constant, LAST_DIGITS_COUNT. The helper then compares against that count and takes the substring from it, so the "show whole if short" rule and the suffix length cannot drift apart.

Short numbers keep their current meaning, now measured on the compact form. If four or fewer characters remain after dropping separators, the helper returns them whole. A compact length of exactly four gives the same result either way, so "123" still shows as "123" and "1234" as "1234". The only difference from today for short values is that separators no longer count toward the length or appear in the label.

I also check what else depends on the old behaviour. The row tag and the delete icon tag are still the BankCard object itself, untouched, so the delete listener still receives the card through getTag(). The icon selection by position, the inflation of recycled rows and the listener wiring are all outside this change. The bank name part of the label is unchanged. Only the text inside the parentheses can differ, and only for numbers containing whitespace or dashes.

The comments need to match the new rule. The block comment above the extraction describes null or empty handling and the short-number rule. Those statements move into the helper's javadoc and now say that spaces and dashes are dropped first. At the call site a short comment says that grouping characters are ignored and that a null or empty number still shows "(尾号)". The class header says rows show "the card's last digits", and I add a sentence saying those are taken after dropping grouping spaces and dashes.

The existing test builds the adapter from a list of cards and calls getView(i, null, null). Nothing about that call changes: the parent is still unused for inflation and the signature is the same. A test for this fix should render rows for cards numbered "6222 0200 1234 5678 123", "6222020012345678 ", "6222-0200-1234-5678", "12 3", null and "". It should then assert that the name TextView text ends with "(尾号8123)", "(尾号5678)", "(尾号5678)", "(尾号123)", "(尾号)" and "(尾号)" respectively. A plain "6222020012345678" should still give "(尾号5678)", which pins down that ungrouped numbers are unaffected.

Finally, the loop builds the compact string with a StringBuilder sized to the input length and reads one char at a time. That is cheap for card-length strings and needs nothing beyond the standard library. I keep the file's tab indentation and brace style, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards as list rows with the bank name, the card's last digits, a rotating icon and a
- * delete icon. getView reuses recycled rows and tags both the row and its delete icon with the
+ * delete icon. The last digits are taken after dropping spaces and dashes that group the number.
+ * getView reuses recycled rows and tags both the row and its delete icon with the
  * BankCard. A single listener, set through setDeleteItemClickListener, serves every delete icon
  * and reads the card from that tag.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends Adapter {
+	// How many trailing characters of the card number the label shows.
+	private static final int LAST_DIGITS_COUNT = 4;
+	
 	private View.OnClickListener deleteItemClickListener;
 	private LayoutInflater inflater;
 	
@@ -53,19 +57,9 @@
 
 		BankCard bankCard = (BankCard) getItem(position);
 		convertView.setTag(bankCard);
-		String cardNumber = bankCard.getCardNumber();
-		int cardNumberLength = 0;
-		// A null or empty number becomes "", so the label shows "(尾号)". Numbers shorter than four
-		// characters, such as "123", are shown whole.
-		if (!StringUtil.isEmpty(cardNumber)) {
-			cardNumberLength = cardNumber.length();
-		} else {
-			cardNumber = "";
-		}
-		// Show only the last four digits when the number is long enough
-		if (cardNumberLength >= 4) {
-			cardNumber = cardNumber.substring(cardNumberLength - 4, cardNumberLength);
-		}
+		// Spaces and dashes that group the digits are ignored, so only the number's own
+		// characters can appear in the label. A null or empty number still shows "(尾号)".
+		String cardNumber = getLastDigits(bankCard.getCardNumber());
 		
 		name.setText(bankCard.getBankName()+"(尾号"+ cardNumber + ")");
 		// The icon follows the position, not the bank: positions 0, 4 and 8 all get yj_icon_bank0.
@@ -79,6 +73,31 @@
         ivDelete.setOnClickListener(deleteItemClickListener);
         
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trailing characters of the card number that the label shows. Whitespace and
+	 * dashes used to group the number are dropped first, so "6222 0200 1234 5678 123" gives
+	 * "8123" rather than " 123". A null or empty number gives "". When no more than
+	 * LAST_DIGITS_COUNT characters remain, such as "123", they are returned whole.
+	 */
+	private String getLastDigits(String cardNumber) {
+		if (StringUtil.isEmpty(cardNumber)) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		int compactLength = compact.length();
+		if (compactLength <= LAST_DIGITS_COUNT) {
+			return compact.toString();
+		}
+		return compact.substring(compactLength - LAST_DIGITS_COUNT, compactLength);
 	}
 	
 	private int getIconId(int position){
